Simplify CreditHistoryAdapter so that each of its row rules is stated only once. Today the footer's index is worked out in two different ways across setLoadState and getItemViewType, the holder's two update methods repeat the same check-assign-flush steps, and the content comparison restates the id match. Because setLoadState has to notify RecyclerView about exactly the row that the other methods report, a future adjustment to only one of these copies could leave the row count inconsistent. Row counts, view types, notifications, bound values and diff results must all stay as they are.

The footer is a single extra row after the paged items, shown whenever loadState?.state is not SUCCESS. That rule already has one home in shouldShowFooter. The footer's index does not. setLoadState passes super.getItemCount() to notifyItemInserted and notifyItemRemoved, but passes itemCount - 1 to notifyItemChanged. getItemViewType compares the position with itemCount - 1 as well. These expressions describe the same row, and a reader has to prove that each time.

They do agree today. While the footer is shown, getItemCount returns super.getItemCount() + 1, so itemCount - 1 is super.getItemCount(). The equality holds only while the footer is shown, which is why each use of itemCount - 1 sits behind a visibility check. When the footer has just gone, itemCount - 1 is the last credit item, so the removal branch has to use the super call. That is a subtle reason for two spellings, and nothing in the code explains it.

The super.getItemCount() form is correct in every case: it is where the footer goes on insertion, where it was on removal, and where it is during a change. I therefore make that the only definition, as a private footerPosition property, and put the question "is this position the footer" in a private isFooter function next to it. The explanation with 10 items moves there from getItemViewType, because that is now where the rule lives.

I considered storing the footer's index, or its visibility, in a field. That would be worse, because the paged list can change its size independently of the load state, and a stored index would have to be refreshed on every such change. Computing both values on access keeps the present property that they always follow loadState and the current list.

setLoadState can then be flattened. At present its first branch tests that visibility flipped, and a nested if decides the direction. The local names showFooterBeforeItemInsert and showFooterAfterItemInsert also speak of an insert, although the same values drive removal. I replace them with footerWasShown and footerIsShown and give insertion and removal a branch each. The new state must still be stored between the two readings, otherwise both would describe the same moment.

The third branch keeps its condition in full, including previousLoadState != null. With a null previous state and a new state that is not SUCCESS, the footer was already shown and stays shown, and no notification is sent today. It might look tempting to send a change there, but that would be a different result and this work is purely structural. The empty else branch does nothing in a when used as a statement, so it can go.

Take 10 paged items and a move from a loading state to an error state. Now, both visibility values are true, so the flip branch is skipped, and since the states differ the code calls notifyItemChanged(itemCount - 1), which is 11 - 1, so 10. With the new lines neither of the first two branches applies, the third one does, and footerPosition gives 10 directly.

Take the same 10 items and a move from loading to SUCCESS. Now, visibility goes from true to false, the nested if takes its else side, and notifyItemRemoved receives 10, while getItemCount drops from 11 to 10. With the new lines footerWasShown is true and footerIsShown is false, so the removal branch calls notifyItemRemoved(10) and the count drops in the same way. Using itemCount - 1 at that point would have given 9, which is exactly the mistake that a single footerPosition prevents.

getItemCount currently writes super.getItemCount() on both sides of an if only to add one on one side. I write it as the paged count plus the number of footer rows, which is 1 or 0. An empty list while loading still reports 0 + 1, so one row, and position 0 is the footer by isFooter, because footerPosition is then 0. I do not express getItemCount through footerPosition, since a count defined by an index reads backwards when there is no footer.

In the ViewHolder, bind and setLoading both check the type of binding, assign one property and call executePendingBindings. Only the type and the assignment differ. I fold the shared steps into one private update function with a reified type parameter, so that the check remains a real is check at runtime and the smart cast still works. Both public methods keep their names and parameters, and a holder inflated from the other layout is still left untouched. The comment about that moves to update and now covers both methods in one place.

The alternative suggested by those type checks is a separate holder class per layout. It would remove the checks, but it would also turn a silent no-op into a cast that can fail, and it would move public methods off ViewHolder. That is too much for a change that should not be noticed, and a small inline function removes the repetition without either effect. The reified function only needs the binding types to extend ViewDataBinding, which data binding classes do.

In the diff callback, areContentsTheSame repeats the id comparison that areItemsTheSame makes just above it. Calling areItemsTheSame states that contents can match only for the same item, and a later change of identity would carry over. The userId comparison and the two compareTo checks stay as they are and in the same order. I keep compareTo rather than ==, because the two can disagree for some types, and swapping them could alter which rows are rebound. Breaking the condition over several lines makes it readable at last.

CreditViewModel holds the adapter and hands its networkCallState to setLoadState, and that call is unaffected because the signature does not change. A test worth having would register an AdapterDataObserver and pin four transitions: shown to hidden, hidden to shown, shown to shown with a different state, and null to a state that is not SUCCESS. It should check the kind and index of each notification, including that the last case sends none, and compare getItemCount and getItemViewType for an empty and a filled list. For the holder, it should confirm that calling bind on a footer holder does nothing.

@@ -39,36 +39,47 @@
         get() = loadState?.state != SUCCESS
 
     /**
+     * Index of the footer row. The footer follows the paged items, so this equals their count,
+     * also right after the footer is hidden, when itemCount no longer includes it.
+     */
+    private val footerPosition: Int
+        get() = super.getItemCount()
+
+    /**
+     * Only the position after the paged items is the footer, and only while it is shown; with 10
+     * items plus footer, position 10 is the footer.
+     */
+    private fun isFooter(position: Int): Boolean =
+        shouldShowFooter && position == footerPosition
+
+    /**
      * Reads footer visibility before and after storing the new state, so the notification matches
      * what getItemCount reports before and after.
      */
     fun setLoadState(loadState: LoadResult?) {
         val previousLoadState = this.loadState
-        val showFooterBeforeItemInsert = shouldShowFooter
+        val footerWasShown = shouldShowFooter
         this.loadState = loadState
-        val showFooterAfterItemInsert = shouldShowFooter
+        val footerIsShown = shouldShowFooter
 
         when {
-            // Visibility flipped, so the footer row after the items is inserted or removed.
-            showFooterBeforeItemInsert != showFooterAfterItemInsert ->
-                if (showFooterAfterItemInsert) notifyItemInserted(super.getItemCount()) else notifyItemRemoved(super.getItemCount())
-            // Footer stays but its state changed, so notifyItemChanged gets the footer's index.
+            footerIsShown && !footerWasShown -> notifyItemInserted(footerPosition)
+            footerWasShown && !footerIsShown -> notifyItemRemoved(footerPosition)
+            // Footer stays but its state changed.
             // Example: 10 items plus footer, loading to error gives notifyItemChanged(10).
-            showFooterAfterItemInsert && previousLoadState != null && previousLoadState != loadState ->
-                notifyItemChanged(itemCount - 1)
-            else -> {}
+            footerIsShown && previousLoadState != null && previousLoadState != loadState ->
+                notifyItemChanged(footerPosition)
         }
     }
 
     override fun getItemCount(): Int {
         // Example: an empty list while loading reports one row, the footer alone.
-        return if (shouldShowFooter) super.getItemCount() + 1 else super.getItemCount()
+        val footerRowCount = if (shouldShowFooter) 1 else 0
+        return super.getItemCount() + footerRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position is the footer, and only while it is shown; with 10 items plus
-        // footer, position 10 is the footer.
-        return if (shouldShowFooter && position == itemCount - 1) progressFooterLayoutId else creditItemLayoutId
+        return if (isFooter(position)) progressFooterLayoutId else creditItemLayoutId
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -101,17 +112,21 @@
         }
 
         fun bind(viewModel: CreditItemState) {
-            // The type checks keep bind and setLoading harmless when called on a holder inflated
-            // from the other layout.
-            if (binding is BaseCreditItemBinding) {
-                binding.viewModel = viewModel
-                binding.executePendingBindings()
-            }
+            update<BaseCreditItemBinding> { it.viewModel = viewModel }
         }
 
         fun setLoading(loading: Boolean) {
-            if (binding is BooleanValueBinding) {
-                binding.value = loading
+            update<BooleanValueBinding> { it.value = loading }
+        }
+
+        /**
+         * Runs [assign] on the binding and executes its pending bindings at once. The type check
+         * keeps bind and setLoading harmless when called on a holder inflated from the other
+         * layout.
+         */
+        private inline fun <reified B : ViewDataBinding> update(assign: (B) -> Unit) {
+            if (binding is B) {
+                assign(binding)
                 binding.executePendingBindings()
             }
         }
@@ -136,7 +151,10 @@
                     oldItem.id == newItem.id
 
                 override fun areContentsTheSame(oldItem: CreditItem, newItem: CreditItem): Boolean =
-                    oldItem.id == newItem.id && oldItem.userId == newItem.userId && oldItem.createdAt.compareTo(newItem.createdAt) == 0 && oldItem.timestamp.compareTo(newItem.timestamp) == 0
+                    areItemsTheSame(oldItem, newItem) &&
+                        oldItem.userId == newItem.userId &&
+                        oldItem.createdAt.compareTo(newItem.createdAt) == 0 &&
+                        oldItem.timestamp.compareTo(newItem.timestamp) == 0
             }
     }
 }
